UIElement covers only a plain click and a hover. Anything else with the mouse is out of reach: a double click, a right click to open a context menu, a click at a point away from the centre, a click while holding Ctrl or Shift to extend a selection, or a drag and drop. Callers cannot do these themselves because the wrapped WebElement is private and has no getter. Each of these gestures should be available on UIElement itself, reported as a step like the existing click. Callers must not have to drop down to raw Selenium.

Today the element offers exactly two pointer interactions. `click()` delegates to `element.click()`. `hover()` builds a fresh `new Actions(driver())` and performs `moveToElement(element)`. The wrapped `WebElement` sits in a private final field with no accessor. Subclasses such as the range and date-time selectors therefore have no way to run an `Actions` chain of their own against it, and neither do lists of items. So the class can only stay as it is or get the missing gestures itself.

What is missing follows from what a test writer meets in ordinary pages. A double click selects a word or opens an item. A right click opens a context menu. A click away from the centre is needed on a slider track or a canvas. A click with Ctrl held toggles an item in a multi-select list without dropping the others. A drag moves an item onto a drop zone or moves a handle. Each of these is a short `Actions` chain, and `hover()` already shows the pattern, so the new methods follow it.

I add one private helper, `actions()`, that returns `new Actions(driver())`, and route `hover()` through it too. The helper makes a fresh builder on every call. That matters because `Actions` collects steps until `perform()`. A shared instance would let a failed chain leave queued key presses behind for the next gesture. I write that reason into a comment so nobody "optimises" it into a field. Like `hover()`, the helper goes through `driver()`, and that casts to `WrapsDriver`. All the new gestures inherit that requirement, and the comment on `driver()` stays true.

The gestures are `doubleClick()`, `rightClick()`, `click(int xOffset, int yOffset)`, `clickWith(Keys... keys)`, `dragAndDrop(UIElement target)` and `dragAndDropBy(int xOffset, int yOffset)`. Each one that a user would see as a step gets a `@JDIAction` text in the style of the existing ones. It uses `'{name}'` for the element and `{0}`/`{1}` for arguments, as `attr` and `text` already do. I leave `hover()` without an annotation. Adding one would change what gets reported for existing callers, and that is not part of this task.

For the offset click I overload `click` rather than inventing a new verb. `click()` with no arguments keeps its exact behaviour through `element.click()`. The overload uses `moveToElement(element, xOffset, yOffset).click()`. The file already relies on `getDomAttribute` and `getDomProperty`, so this is the Selenium generation in which those offsets count from the element's centre, not its top-left corner. I state that in a comment, because the older top-left meaning is a common trap. For example, `click(10, -5)` lands ten pixels right of the centre and five pixels above it, and `click(0, 0)` lands on the centre.

`clickWith` takes `Keys` varargs. It presses them in the given order, clicks the element and releases them in reverse order. The call `clickWith(Keys.CONTROL, Keys.SHIFT)` therefore queues key-down CONTROL, key-down SHIFT, click, key-up SHIFT and key-up CONTROL, and then performs the whole chain once. Releasing in reverse keeps the keyboard state nested the way a person would press it. Calling it with no keys skips both loops and performs a plain click through the action chain. That is harmless, so I add no check for it. I type the parameter as `Keys` rather than `CharSequence`, so callers are steered towards modifier keys instead of arbitrary text. `Keys` is the one new import.

I considered doing the modifier click with `sendKeys(Keys.chord(...))` on the element. That types into the element instead of holding the keys during a pointer event, so it does not produce a Ctrl+click. The `Actions` route is the correct one, and it matches `hover()`.

`dragAndDrop(UIElement target)` reads `target.element` directly. That is legal because the field is private to the same class, and it keeps the field hidden from everyone else. The step text `'{0}'` for the target probably renders through `toString()`, which returns the target's name, so the report reads as dragging one named element onto another. `dragAndDropBy` moves the element by pixel offsets from where it is now, which is what a range thumb or a resizable handle needs. A null target fails with a NullPointerException when the chain is built. I add no guard for it.

Nothing else moves. `click()` still calls `element.click()`, and callers that click list items or a dropdown expander get the same result as before. `hover()` performs the same `moveToElement(element)` chain, only built through the helper. The `find`/`finds` children are plain `UIElement`s, so they get the new gestures automatically and keep reusing the parent's name. Elements built by web lists from `context.findElements` are ordinary `UIElement`s too and gain the same methods.

Subclasses may already declare methods with these names. A range control might probably want its own `dragAndDropBy`. Such a method would now override the one here, and that is compatible as long as the signature matches. A clash with a different return type would fail to compile, and that still has to be checked across the subclasses. The names are the ones Selenium itself uses, which lowers the chance of a surprising meaning.

A test should pin down a few things. On a page with a `dblclick` handler, `doubleClick()` fires it once. `rightClick()` fires `contextmenu`. `click(0, 0)` and `click()` hit the same target, while a positive x offset on a wide element reports a larger `clientX` than the plain click. On a multi-select list, `clickWith(Keys.CONTROL)` on a second option leaves the first one selected, so `isSelected()` holds for both. On a drag-and-drop fixture, `dragAndDrop(target)` moves the source into the target's container. `dragAndDropBy(50, 0)` changes the element's left position by fifty pixels.

I would also run a regression check. It clicks with modifiers and then does a plain `click()` on another item to confirm that no key stays held. That is the case the fresh-builder helper and the reverse release order are both there to protect.

@@ -8,6 +8,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WrapsDriver;
@@ -28,6 +29,44 @@
     public void click()
     {
         element.click();
+    }
+
+    @JDIAction("Double click on '{name}'")
+    public void doubleClick()
+    {
+        actions().doubleClick(element).perform();
+    }
+
+    @JDIAction("Right click on '{name}'")
+    public void rightClick()
+    {
+        actions().contextClick(element).perform();
+    }
+
+    @JDIAction("Click on '{name}' at offset ({0}, {1})")
+    public void click(int xOffset, int yOffset)
+    {
+        // Offsets are in pixels and count from the centre of the element, not its top-left
+        // corner, so click(0, 0) hits the centre of the element.
+        actions().moveToElement(element, xOffset, yOffset).click().perform();
+    }
+
+    @JDIAction("Click on '{name}' holding keys")
+    public void clickWith(Keys... keys)
+    {
+        // Keys are pressed in the given order and released in reverse order, so modifiers such as
+        // CONTROL and SHIFT can be combined to extend a selection. With no keys this is a plain click.
+        Actions chain = actions();
+        for (Keys key : keys)
+        {
+            chain.keyDown(key);
+        }
+        chain.click(element);
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            chain.keyUp(keys[i]);
+        }
+        chain.perform();
     }
 
     @JDIAction("Check that '{name}' is displayed")
@@ -97,7 +136,20 @@
 
     public void hover()
     {
-        new Actions(driver()).moveToElement(element).perform();
+        actions().moveToElement(element).perform();
+    }
+
+    @JDIAction("Drag '{name}' to '{0}'")
+    public void dragAndDrop(UIElement target)
+    {
+        actions().dragAndDrop(element, target.element).perform();
+    }
+
+    @JDIAction("Drag '{name}' by ({0}, {1})")
+    public void dragAndDropBy(int xOffset, int yOffset)
+    {
+        // Offsets are in pixels relative to the element's current position.
+        actions().dragAndDropBy(element, xOffset, yOffset).perform();
     }
 
     public void highlight(String color)
@@ -134,6 +186,13 @@
         return ((WrapsDriver)element).getWrappedDriver();
     }
 
+    private Actions actions()
+    {
+        // Every call starts a fresh chain, so steps queued by one gesture, such as held keys,
+        // never leak into the next one.
+        return new Actions(driver());
+    }
+
     private void js(String script, String argument)
     {
         ((JavascriptExecutor)driver()).executeScript(script, element, argument);
